The points-recharge success screen receives the order number in its arguments, reads it, and then never uses it. The user sees no reference for the order they just paid, and the recharge-record screen opened from "查看充值记录" is not told which order was meant. When the amount argument is missing, the description also reads "已成功充值null积分!".

For point-recharge orders, the screen should show the order number under the success message whenever one is passed. It should show a plain success message when no amount is known, and it should pass the order number on to the record screen. Other order types keep their current text.

The fragment reads three strings from its arguments on the first onCreateView: the charged amount, the order number and the order type. Only the amount and the type are used afterwards. When the type equals "9011", the description TextView is set by plain concatenation to "已成功充值" + pointChargeNum + "积分!". The orderNo field is assigned and never read again. The see-more handler builds an Intent for SecondActivity that carries only whichFra = 51. The order number therefore stops at this fragment: the user cannot see it, and the record list opened next cannot use it.

The concatenation has a second problem. If the caller leaves out "point_charge_num", getString returns null. Java string concatenation turns that into the literal text "null", so a point-recharge order without an amount shows "已成功充值null积分!". An empty string gives "已成功充值积分!", which reads just as badly.

I want one purpose here: the success screen should reflect the order it confirms. That has three visible parts. The description shows the order number when there is one. It falls back to a neutral "积分充值成功!" when the amount is absent or empty. The see-more intent carries the order number to the next screen. The back button and the "继续充值" handler do not touch the order number, so they stay as they are.

I put the text assembly in a small private method, buildChargeDesc, instead of growing the inline concatenation. It branches twice, once on the amount and once on the order number. A StringBuilder with two ifs reads more clearly than a nested ternary inside setText. The method also gives a test one place to check every combination of the two fields. It reads the fields that onCreateView has just filled, so it must run after the arguments are read. Its only call sits right after that block, inside the same rootView == null branch.

I use TextUtils.isEmpty for both checks, so null and "" are treated alike. That needs the android.text.TextUtils import, which is part of the Android framework the file already builds against. I also pull "9011" into a private constant, ORDER_TYPE_POINT_CHARGE. The comparison is unchanged, but the meaning now sits in a name as well as a trailing comment. The value must stay "9011", since callers pass it as order_type.

The order number goes on a second line, after "\n订单号：", in the same TextView. I cannot add a separate view without a layout change, and the layout is outside this task. A line break in a normal TextView wraps to a new line. If the layout marks the view as singleLine, the number would be cut off instead. That still has to be checked against fra_order_success_integral_charge, though a description view is probably multi-line.

For the intent, I add the extra under the key "order_no", the same key this fragment reads from its own arguments, so the name is already familiar in this flow. I only add it when the number is non-empty. A call without an order number then produces the same intent as today. SecondActivity probably does not read the extra yet. An unread extra is harmless, and whichFra stays 51, so the record list still opens as before. The extra is then ready for that screen to use.

Here are two examples. With point_charge_num "100", order_no "A1" and order_type "9011", the current text is "已成功充值100积分!" and the intent carries only whichFra. After the change, the text is "已成功充值100积分!" followed by a line "订单号：A1", and the intent also carries order_no "A1". With order_type "9011", no amount and no order number, the current text is "已成功充值null积分!". After the change, it is "积分充值成功!" and the intent is unchanged. For any other order type, including a missing one, neither version touches the description, so the layout's own text stays.

The cached rootView means the description is built only once per fragment instance. Later onCreateView calls only re-bind through ButterKnife and never rebuild the text. That is fine, because the arguments do not change during the fragment's life. The header comment and the inline comment near setText both describe the text and the intent, so I update them: the header now says the order number is read, shown and passed on, and the inline example names the new second line and the fallback. The comment on onBackPressed stays true, because back still skips sendAfterWxPayBC.

A test should pin down all four combinations of an empty or present amount and an empty or present order number when the type is "9011". It should also check that a non-"9011" type leaves the view untouched. On the click side, it should assert that the SecondActivity intent has order_no exactly when the argument was non-empty, and that whichFra is still 51 in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen after a points recharge and offers two ways to leave it.
- * onCreateView reads the recharge amount and order type from the fragment arguments once, and
- * fills the description only when the type is "9011". Both click handlers call
+ * onCreateView reads the recharge amount, order number and order type from the fragment arguments
+ * once, and fills the description only when the type is "9011"; the description then names the
+ * order number when one was passed. Both click handlers call
  * ActivityUtils.sendAfterWxPayBC and then finish the host activity; the see-more handler first
- * opens SecondActivity. Views come from a ButterKnife binding made in onCreateView, and
+ * opens SecondActivity, handing it the order number when known. Views come from a ButterKnife
+ * binding made in onCreateView, and
  * onDestroyView unbinds the binding made by the latest onCreateView.
  */
 package com.dorsalio.ddb.ui.fragment;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,9 @@
     private String orderNo;
     private String orderType;
 
+    /** 积分充值的订单类型 */
+    private static final String ORDER_TYPE_POINT_CHARGE = "9011";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,9 +74,10 @@
             }
 
             // Any other or missing type leaves the layout's own text in place. For pointChargeNum
-            // "100" the text reads 已成功充值100积分!.
-            if ("9011".equals(orderType)) {     //积分充值
-                tvChargeDesc.setText("已成功充值" + pointChargeNum + "积分!");
+            // "100" and orderNo "A1" the text reads 已成功充值100积分! with 订单号：A1 on a second
+            // line; without an amount it reads 积分充值成功! instead.
+            if (ORDER_TYPE_POINT_CHARGE.equals(orderType)) {     //积分充值
+                tvChargeDesc.setText(buildChargeDesc());
             }
 
         } else {
@@ -87,6 +94,11 @@
         Intent intent = new Intent(getActivity(), SecondActivity.class);
         // The value 51 travels to SecondActivity as the whichFra extra.
         intent.putExtra("whichFra", 51);
+        // The order number, when known, lets the record list point at the order just paid; an
+        // empty one is left out so the intent stays as it was without it.
+        if (!TextUtils.isEmpty(orderNo)) {
+            intent.putExtra("order_no", orderNo);
+        }
         startActivity(intent);
         // Finishing after startActivity keeps this success screen out of the back stack, so back
         // from the next screen skips it.
@@ -98,6 +110,22 @@
         ActivityUtils.sendAfterWxPayBC(getActivity(), MyConstant.WXPAY_RespCode_seemore);
 
         getActivity().finish();
+    }
+
+    /**
+     * 拼接积分充值成功的描述：有充值数量时写明数量，没有时给出通用提示；有订单号时另起一行显示。
+     */
+    private String buildChargeDesc() {
+        StringBuilder desc = new StringBuilder();
+        if (TextUtils.isEmpty(pointChargeNum)) {
+            desc.append("积分充值成功!");
+        } else {
+            desc.append("已成功充值").append(pointChargeNum).append("积分!");
+        }
+        if (!TextUtils.isEmpty(orderNo)) {
+            desc.append("\n订单号：").append(orderNo);
+        }
+        return desc.toString();
     }
 
     @Override
